When a ProgressButton clicks itself too early, gets restarted, or stays partly filled after a reset, nothing in the log explains it. An automatic click looks the same as a tap, and a reset that cannot clear the bar, or that clears the bar of a newer run, passes silently. So does text set on a hidden label. Please make the button's runs, clicks and resets traceable in logcat, with warnings for these odd cases and enough detail to tell one button from another. What the button does on screen and when it clicks must not change.

The button runs an animator and, when onAnimationEnd arrives with inProgress still true, calls performClick itself. A tap reaches the same performClick, which clears inProgress, cancels the animator and calls super. Nothing in these lines writes to the log, so whoever looks into an unexpected click has no way to know whether a finger or the animation caused it, or how far the run had got.

The reset path hides more. resetProgress goes through findViewTreeLifecycleOwner()?.lifecycleScope?.launch, and when there is no owner the safe call skips the whole block. The bar then keeps its value, as the existing comment admits, but only someone reading the source learns that. When there is an owner, the bar is zeroed after 500 ms regardless of what happened in between. If startProgress runs inside that window, the delayed write lands on the newer run.

The third gap is timing. The animator follows the system animator duration scale, so with animations switched off a run can finish almost at once, and the automatic click follows straight away. To a user this looks like a button that presses itself. From the code it is a normal end of animation, so only a comparison of real elapsed time with the configured duration exposes it.

I need a marker for an active run, and inProgress is the obvious candidate, but it does not fit. It starts true before anything has been started, so a tap on a button that never ran would be logged as interrupting a run. Changing its initial value would touch the flag that decides the automatic click, which is not a diagnostic matter. I therefore keep a separate nullable start time, runStartedAt, which is null until startProgress sets it and returns to null on a click or a reset.

For the start time I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock correction cannot distort the result. I assign it before progressAnimator.start(), so even a run that ends immediately has a start time to measure from. Reading ValueAnimator's own enabled state would be more direct, but that call needs a newer API level than I can assume here, and it would not reveal a scale that is merely reduced. Elapsed time covers both cases.

To tell the two kinds of click apart, onAnimationEnd sets clickFromAnimation just before it calls performClick, and performClick reads the flag and clears it at once. The order matters, because super.performClick runs the click listener, and that listener may start another run or click again. With the flag already cleared, a nested click is not mislabelled. The message calls every other click one from a tap or caller, since code can also invoke performClick directly.

Take a button with a duration of 3000 ms that is tapped 1200 ms after startProgress. Today the click goes through and the log is empty. With the new lines, the click message names a tap or caller as the source and reports a run active for 1200 ms of 3000 ms, together with the bar's progress and whether the view is attached. The attachment state is worth including because an animator can outlive the view's time in the window, and a click from a detached button is hard to explain otherwise.

Now take the same button with animations disabled, and suppose the run ends after 16 ms. Today it clicks itself and says nothing. In the new code 16 plus the tolerance of 100 is 116, which is below 3000, so a warning gives both times and points at the animator duration scale. The click still follows, exactly as before.

The tolerance keeps frame timing from raising false alarms. With a duration of 3000, an end at 2950 ms gives 3050 and stays quiet, while an end at 2850 ms gives 2950 and warns. A duration of 100 ms or less can never trigger the warning, which is acceptable because such a short run is over almost at once anyway. A run stretched by a larger scale does not warn either, but its elapsed time appears in the click message.

In resetProgress I replace the safe call chain with an explicit null check that logs a warning with the value the bar keeps, then returns. The outcome is the same as the skipped block. Inside the coroutine, runStartedAt has already been cleared by the reset, so a non-null value after the delay must belong to a later startProgress. In that case I warn and still zero the bar. Skipping the write might be a sensible fix, but it changes what the user sees, so it belongs in its own task. If the scope is cancelled during the delay, neither the warning nor the write happens.

Two smaller spots complete the picture. After the styled duration is applied, the constructor logs the duration, text size, font resource id and whether a text was given, so the values behind later messages are known. setText warns when the label is GONE, because assigning the text does not make the label visible. I do not log the text itself, since the fact that it was set on a hidden label is the useful part.

Every message goes through logDebug or logWarning, which append the view's own string form. The generated bindings for the next content preview and for the recommended player each hold a ProgressButton, so a bare message would be ambiguous. View.toString normally includes the identity hash and the resource id name, which saves me from resolving names and handling a missing id. Ordinary lifecycle messages are at debug level, and only the odd cases are warnings.

A test should start a run, click, and check that exactly one click reaches the listener and that the message names a tap or caller. It should let another run finish and expect the message to name the finished animation. A click before any start must report no active run. For resets, it should cover a missing owner, where the bar keeps its value and a warning appears, and a restart within 500 ms, where the warning appears and the bar is still zeroed. These checks probably need a shadowed log and a controllable clock.

@@ -10,7 +10,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
      * Starts true, but only startProgress and the two stop methods change it during use.
      */
     private var inProgress: Boolean = true
+    /**
+     * Start time of the active run from SystemClock.elapsedRealtime, or null while no run is
+     * active. It serves the log only, unlike inProgress, which decides the automatic click.
+     */
+    private var runStartedAt: Long? = null
+    /**
+     * True only between the end of a full run and the click it triggers, so that the log can tell
+     * that click from any other.
+     */
+    private var clickFromAnimation: Boolean = false
     private var textStyleResId: Int? = null
     private val progressAnimator: ObjectAnimator =
         ObjectAnimator.ofInt(binding.progressBar, "progress", 0,100).setDuration(duration).apply {
@@ -42,8 +54,12 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Only a run that reached its end without being stopped triggers the automatic
                     // click.
-                    if (inProgress)
-                        performClick() }
+                    if (inProgress) {
+                        warnIfFinishedEarly()
+                        clickFromAnimation = true
+                        performClick()
+                    }
+                }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
@@ -73,6 +89,10 @@
             // The animator was built with the default duration before this constructor body ran,
             // so the styled value must be applied here.
             progressAnimator.setDuration(duration)
+            logDebug(
+                "Attributes read: duration=$duration, textSize=$textSize, " +
+                    "fontResId=$fontResId, hasText=${text != null}"
+            )
         }
 
         applyTextAttributes()
@@ -99,13 +119,22 @@
     }
 
     fun startProgress() {
+        // Logged before the bar is zeroed, so a restart shows how far the previous run had got.
+        logDebug("Start requested, ${describeRun()}")
         // Restarts from 0 even if an earlier run left the bar partly filled.
         binding.progressBar.progress = 0
         inProgress = true
+        // Set before start(), so that even a run that ends at once has a start time.
+        runStartedAt = SystemClock.elapsedRealtime()
         progressAnimator.start()
     }
 
     override fun performClick(): Boolean {
+        val source = if (clickFromAnimation) "finished animation" else "tap or caller"
+        // Cleared before the click listener runs, because the listener may click or start again.
+        clickFromAnimation = false
+        logDebug("Click from $source, ${describeRun()}, attached=$isAttachedToWindow")
+        runStartedAt = null
         // Cleared before cancel(), because cancelling also fires onAnimationEnd, which would
         // otherwise call performClick again.
         inProgress = false
@@ -114,21 +143,62 @@
     }
 
     fun setText(text: String) {
+        if (binding.label.visibility == View.GONE)
+            logWarning("Text set while the label is hidden, so it does not show")
         binding.label.text = text
     }
 
     fun resetProgress() {
+        logDebug("Reset requested, ${describeRun()}")
+        runStartedAt = null
         inProgress = false
         progressAnimator.cancel()
         // With no lifecycle owner the bar keeps its current value; otherwise it returns to 0 after
         // 500 ms.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            logWarning("Reset found no lifecycle owner, bar stays at ${binding.progressBar.progress}")
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
             delay(500)
+            // The reset cleared runStartedAt, so a value here belongs to a newer run.
+            if (runStartedAt != null)
+                logWarning("Delayed reset zeroes the bar of a newer run, ${describeRun()}")
             binding.progressBar.progress = 0
         }
     }
 
+    private fun runElapsedMs(): Long? =
+        runStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun describeRun(): String {
+        val elapsed = runElapsedMs() ?: return "no active run"
+        return "run active for $elapsed ms of $duration ms, progress=${binding.progressBar.progress}"
+    }
+
+    private fun warnIfFinishedEarly() {
+        val elapsed = runElapsedMs() ?: return
+        // Disabled or shortened system animations make the automatic click come too soon.
+        if (elapsed + EARLY_FINISH_TOLERANCE_MS < duration)
+            logWarning(
+                "Run finished after $elapsed ms instead of $duration ms, " +
+                    "check the system animator duration scale"
+            )
+    }
+
+    // The view's own string form carries its id, which tells several buttons apart.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$message [$this]")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
     companion object {
+        private const val TAG = "ProgressButton"
+        private const val EARLY_FINISH_TOLERANCE_MS = 100L
         private const val DEFAULT_PROGRESS_DURATION = 5000
     }
 }
